A pending authorization token stored in the preferences is only supposed to be honoured for ten minutes. If the device clock is moved backwards after the token is saved, the age comes out negative and the token stays valid until the clock catches up. Such tokens should count as expired.

When consumePending reads the pending record, it treats it as expired only if the timestamp is missing (time <= 0) or if System.currentTimeMillis() - time is greater than EXPIRE_MS. There is no lower bound on the age. If the wall clock goes backwards after deliver saved the token, whether the user or network time changed it, the saved time lies in the future. The difference is then negative, which is never greater than 600000, so the token counts as fresh. It stays usable for the whole time the clock was rolled back plus ten minutes, not ten minutes.

For example, say the clock is set back three hours after saving. Today the age is -10800000 ms, expired is false, and the token is returned. With the fix, a negative age counts as expired, so the record is cleared by the existing stale-token branch and null is returned. A normal read at T+9 min has an age of 540000 and is still returned under both versions. A read at T+11 min is rejected under both. An age of exactly 0 stays valid.

I could switch the stored time to SystemClock.elapsedRealtime(). That value cannot go backwards, but it resets on reboot, and the record lives in SharedPreferences across restarts. Changing what KEY_PENDING_TIME means would also misread records that are already saved. So I keep the wall-clock timestamp and reject ages that cannot be real. I move the rule into a small private helper next to the other methods so the whole expiry rule sits in one place with its comment. The old inline comment about missing timestamps and the T+9/T+11 example moves into that helper's documentation.

A forward clock jump can still expire a token early. That is the safe direction, so I leave it alone. The in-memory lastDeliveredToken check in deliver is unchanged. The same token delivered again after a clock-skew rejection is still ignored until a different one arrives, which matches its documented behaviour. A test should cover a saved time in the future (expect null and the record removed), a missing time, an age of exactly 0, and ages just inside and just outside EXPIRE_MS.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * A missing timestamp reads as 0 and counts as expired. A timestamp later than now (the clock
+     * was set back after saving) also counts as expired, otherwise the token would stay valid until
+     * the clock catches up. With EXPIRE_MS of 600000, a token saved at T is valid at T+9 min but
+     * expired at T+11 min.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long elapsed = now - savedAt;
+        return elapsed < 0 || elapsed > EXPIRE_MS;
+    }
+
+    /**
      * 取出未过期的待处理 token，过期或不存在时返回 null。取出后即清空。
      */
     public static String consumePending(Context context) {
@@ -71,9 +85,7 @@
                     .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             String token = sp.getString(KEY_PENDING_TOKEN, null);
             long time = sp.getLong(KEY_PENDING_TIME, 0);
-            // A missing timestamp reads as 0 and counts as expired. With EXPIRE_MS of 600000, a
-            // token saved at T is returned at T+9 min but dropped at T+11 min.
-            boolean expired = time <= 0 || (System.currentTimeMillis() - time) > EXPIRE_MS;
+            boolean expired = isExpired(time, System.currentTimeMillis());
             if (!TextUtils.isEmpty(token) && !expired) {
                 sp.edit().remove(KEY_PENDING_TOKEN).remove(KEY_PENDING_TIME).commit();
                 return token;
